The gallery grid ignores the selection flags it receives. The adapter takes a list of booleans alongside the media paths, but nothing in binding reads it, so a picked thumbnail looks the same as every other one. Users cannot tell what they have chosen. The grid should show each cell's selected state clearly, stay correct when the flags list is shorter than the media list, and let the hosting screen change one or more selections so that only the affected cells refresh. Today the only way to refresh a cell is a full rebind, which restarts the image load.

The adapter stores three things from its constructor: the media paths, a parallel list of Boolean flags called `selected`, and the activity. `onBindViewHolder` sizes the thumbnail to a third of the screen width and starts a Glide load of `"file://" + media` with a placeholder and center crop. It then attaches a click listener that forwards the bound position to `Gallery.clickedOnImageSelectionAdapter`. Nothing in the class reads `selected`. It is stored and then forgotten, so the grid cannot show what the user has picked.

That is the gap. The Gallery screen builds the adapter with `new MediaAdapter(this, mediaList, selected)`, so it clearly keeps a selection model and expects the grid to show it. Right now a tap reaches the activity, the activity probably flips a flag, and the cell looks exactly the same as before. The only way the activity could refresh the cell is a plain `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the full bind again, which resizes the view, clears the image to the placeholder and asks Glide to load the file again. That flicker on every tap is the awkward part.

I want three things. Every full bind should apply a visible selected look. Selection changes should go through a partial bind that touches only the selected look and never restarts the image request. And the adapter should offer a few small entry points so the screen can change flags without doing the payload plumbing itself. The Gallery constructor call keeps working unchanged, and none of the existing public fields change.

For the look I stay inside what the item layout guarantees, which is the single `iv_thumb` ImageView. A selected cell gets its thumbnail alpha set to 0.55 and its scale on both axes set to 0.88, and its root view gets `setActivated(true)`. An unselected cell gets alpha 1, scale 1 and `setActivated(false)`. Alpha and scale need no new drawables or ids. The activated flag lets a state-list background on the item root show a frame later without touching this class. The reset branch matters because holders are recycled, and a stale alpha must not carry over. With `getItemViewType` returning the position, a holder is only reused for the same position, but a full rebind still has to set the look back when a flag has turned false.

Reading a flag goes through one helper, `isItemSelected`. It returns false when the list is null, when the position is out of range, or when the element itself is null. The `selected` list belongs to the caller and is a separate list from `mediaList`, so nothing promises the two have the same length. Without the range check, a flags list that is shorter than the media list would throw `IndexOutOfBoundsException` during binding. That is worse than what happens today, where the list is never touched. Treating a missing flag as unselected keeps such a grid working.

For the partial refresh I override the three-argument `onBindViewHolder` that takes payloads. A single private sentinel object, `PAYLOAD_SELECTION`, marks selection updates. If the payload list is not empty and every entry is that sentinel, I only reapply the selected look and return. In every other case, including an empty payload list or any foreign payload, I call through to the super implementation, which runs the existing two-argument bind. RecyclerView can merge several payloads for one position before binding, which is why the check loops over all of them. When `notifyItemChanged` carries a payload, the default item animator reuses the same holder, so the Glide request and the click listener already on it stay in place.

I considered having the screen call `notifyDataSetChanged` after each tap. That needs nothing new in the adapter, but it rebinds every visible cell and restarts every image load, which is the flicker I want to avoid. I also considered tinting the ImageView with a color filter. That would work too, but it mixes with whatever Glide draws and is harder to undo cleanly on recycled views. Alpha and scale are plain view properties that are simple to set and reset.

The new public methods are `setItemSelected(position, value)`, `toggleItemSelection(position)`, `notifySelectionChanged(position)`, `clearSelection()` and `getSelectedCount()`. `setItemSelected` ignores positions outside the flags list and does nothing when the value is already the one asked for, so no notification fires. Otherwise it writes the flag and posts the selection payload for that one position. `toggleItemSelection` is built on top of it and returns the new state. `notifySelectionChanged` covers the case where the activity has already changed the list itself and only needs the cell redrawn cheaply. `clearSelection` walks the flags list, clears only the ones that are set, and notifies just those positions. `getSelectedCount` counts true flags so the screen can show a count without walking the list again.

All of these work on the caller's list object, so the Gallery and the adapter keep seeing the same state. A further change can route `clickedOnImageSelectionAdapter` through `toggleItemSelection` or `notifySelectionChanged`. Until that happens, the visible difference is that cells whose flag is true look selected whenever they are bound. The click listener, the Glide chain, the sizing and the view type logic are left alone. The header comment gets a sentence about the selection look and the payload refresh so it still describes the class.

Take media of three paths with flags [false, true, false]. Today all three cells bind at full opacity and normal scale, and nothing distinguishes the second one. With the new lines, position 1 binds at alpha 0.55 and scale 0.88 with its root activated, and positions 0 and 2 bind at alpha 1 and scale 1. A call to `setItemSelected(2, true)` turns the flags into [false, true, true] and posts a selection payload for position 2. That cell then changes only its alpha, scale and activated state while its image stays loaded. A second identical call is a no-op. Calling `clearSelection()` next notifies positions 1 and 2 and leaves position 0 alone.

Now the length mismatch. Take five paths but only three flags, and bind position 4. The current code never reads the flags, so it does not fail. A naive new read would throw. `isItemSelected(4)` returns false, the cell shows as unselected, and `setItemSelected(4, true)` quietly does nothing because there is no flag slot to write.

Tests should pin these down. A full bind applies alpha 0.55 and scale 0.88 exactly when the flag is true, and sets 1 and 1 otherwise. A bind with only selection payloads skips the Glide request, while an empty payload list or any other payload runs the full bind. `setItemSelected` notifies exactly once on a real change and never on a no-op or an out-of-range position. `clearSelection` notifies only positions that were set. `getSelectedCount` ignores null entries. And out-of-range or null flags read as unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows local media files as square thumbnails in a RecyclerView and reports taps to the hosting
  * Gallery activity by position. Each cell is sized to a third of the screen width at bind time,
- * and Glide loads the file path with a placeholder until the image is ready.
+ * and Glide loads the file path with a placeholder until the image is ready. Cells whose flag in
+ * the selected list is true are dimmed, shrunk slightly and marked activated; selection changes
+ * are pushed as a payload so only that look is refreshed and the image is not reloaded.
  */
 package app.grid.adapter;
 
@@ -29,6 +31,12 @@
     public List<Boolean> selected;
     public Activity activity;
 
+    // Marks a change that only affects the selected look of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_ALPHA = 0.55f;
+    private static final float SELECTED_SCALE = 0.88f;
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
@@ -57,6 +65,28 @@
                 .inflate(R.layout.item_image, parent, false);
 
         return new MediaViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind carrying only selection payloads refreshes the selected look and keeps the
+        // loaded image; anything else falls through to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                applySelection(holder, position);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,6 +111,8 @@
                 .centerCrop();
 
         requestBuilder.into(holder.thumbnail);
+
+        applySelection(holder, position);
 
 
         // The listener captures the position from this bind; the cast requires the activity passed
@@ -103,10 +135,73 @@
         return position;
     }
 
+    private void applySelection(MediaViewHolder holder, int position) {
+        boolean isSelected = isItemSelected(position);
+
+        holder.itemView.setActivated(isSelected);
+        holder.thumbnail.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+        holder.thumbnail.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+        holder.thumbnail.setScaleY(isSelected ? SELECTED_SCALE : 1f);
+    }
+
+    // Missing or null flags count as unselected, so a shorter selected list cannot break binding.
+    public boolean isItemSelected(int position) {
+        if (selected == null || position < 0 || position >= selected.size()) {
+            return false;
+        }
+        Boolean value = selected.get(position);
+        return value != null && value;
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
     }
 
+    public void setItemSelected(int position, boolean value) {
+        if (selected == null || position < 0 || position >= selected.size()) {
+            return;
+        }
+        if (isItemSelected(position) == value) {
+            return;
+        }
+        selected.set(position, value);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public boolean toggleItemSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+        return isItemSelected(position);
+    }
+
+    // For callers that changed the selected list themselves and only need the cell redrawn.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.set(i, false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (isItemSelected(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
